The tag list always opens on the first category, and a host has no way to ask for another one. A refresh restores the selection by tab index, so when the categories come back in a different order the user lands on a category they did not choose. Recreating the fragment loses the selection entirely. A host should be able to open the list on a given category id. The chosen category should survive refresh and recreation, with its tab, card page, title and users all matching. If the category no longer exists, fall back to the first usable one.

The selection currently lives in two places that can drift apart. tabPosition is an index, while currentPid is the id of the category whose users are requested. The tagList observer rebuilds mTitles and mFragments from each new list, overwrites entries in mFirstTagMap, and then sets the tab with `mBinding.tablayout.currentTab = tabPosition`. Nothing there checks that the index still refers to the category in currentPid.

Suppose the first list has pids "7", "9" and "12", and the user selects "9", so tabPosition is 1. A refresh then returns "12", "7", "9". In the present loop currentPid is already set, so each of the three items requests page 1 for "9". The map becomes 0 to "12", 1 to "7" and 2 to "9", and the tab is restored to 1, which is now "7". Moving the pager there probably calls onPageSelected(1) as well, and that replaces currentPid with "7". The user asked for a refresh and has ended up in another category.

The first load has a related limit. With currentPid null, the loop adopts the first category that has a pid, and nothing lets a host express a preference. The pid is also held only in a field, so a recreated fragment starts from null and goes back to the first category.

The title has its own gap. currentTitle is assigned only in the branch that adopts the first category. onTabSelect and onPageSelected change currentPid but leave currentTitle alone. After a tab change the pair describes two different categories, and the more-tags screen probably receives both values. Keeping the selected category consistent has to include the title.

I treat the pid as the identity of the selection and the tab index as something derived from it on every list. resolveTabPosition does that: it takes the wanted pid, keeps tabPosition if that tab still holds the pid, otherwise searches the map, and otherwise uses the first category that has a pid. In the example it returns 2, so the tab, currentPid and the single user request all point to "9". If nothing moved, the first check returns the same index as before.

The requested pid needs its own field instead of being written straight into currentPid. The load-more handler uses a null currentPid to tell that no category is loaded. If I put the requested pid in currentPid early, pulling up before the first list arrives would ask for page 2 of a category that may not exist. requestedPid therefore waits until a category is actually selected and is then cleared. With the list "7", "9", "12" and a requested "12", the present code opens on tab 0 and the new code opens on tab 2.

For the host I add a getInstance factory that puts the pid in the arguments, which is the same naming SimpleCardFragment already uses. Plain construction stays valid and still leads to the first category. Arguments suit this better than a public setter, because the framework restores them with the fragment. On recreation the saved pid takes precedence over the argument, since the user may have moved on from the category the host asked for. If the fragment instance survives and only its view is rebuilt, currentPid is still set and neither source is consulted.

onSaveInstanceState stores currentPid, or requestedPid if no category has been adopted yet. The second part matters when the fragment is recreated before the category request finishes, because otherwise a restored selection would be lost on the second recreation. I store no index, because the list may have a different order by the time it is loaded again.

mFirstTagMap has to be cleared on each list now. Today a shorter list leaves stale entries behind: going from three categories to two keeps key 2 with its old pid. That was mostly harmless while lookups went by visible position, but a search by pid could return tab 2 in a pager with two pages. Clearing the map before it is refilled makes every key a real position.

The pager needs care while it is rebuilt. After recreation a ViewPager can restore its own saved index when the adapter is set, and it can report that index through onPageSelected. That would select whatever category now sits there and send a request for it just before the right one. I resolve the target into a local value first, detach the fragment's page listener during the rebuild, attach it again, and then call selectCategory once. This also replaces the request per category in the loop with one request for the selected category, so the refresh example goes from three identical requests in that loop to one.

The card pages must follow the categories too. FragmentPagerAdapter finds existing fragments by item id, and the default id is the position. After a reorder it can therefore reattach the old page for position 2 under a tab that now shows "9". Overriding getItemId with the pid's hash ties a page to its category, and the hash is stable across recreation, unlike a counter assigned at runtime. A category without a pid, or a second one that repeats a pid, gets an id based on position outside the Int range, so it cannot clash with a hash. Two different pids with the same hash remain theoretically possible, which I accept for short ids. A page reused for the same category still shows the tags it was created with, and I leave that alone.

onTabSelect and onPageSelected have identical bodies, and the observer now needs the same steps. I move them into selectCategory, which also sets currentTitle from mTitles and drops requestedPid. A tab without a pid still updates only tabPosition and loadType, as the two callbacks do now. On the next refresh the tab returns to the category in currentPid, which is the one whose users were last requested. One small difference is that a category without a title now gives an empty currentTitle instead of null, because mTitles stores it that way.

If a list has no usable categories, the map is empty, resolveTabPosition returns the current tabPosition, and selectCategory sends no request. currentPid and requestedPid both survive, so a later refresh can still find the category. If the list is not empty but the category is gone, the fallback selects the first category with a pid and asks for its page 1. Today the code keeps requesting the missing pid in that case.

Tests should pin down the reorder example, with tab 2, pid "9", its title and one user request. They should also cover opening with "12", opening with an unknown pid, and recreation after selecting a category other than the requested one. Two more cases are worth having: a list that shrinks from three categories to two with the last one selected, and an empty list followed by one that contains the requested pid. A tab change followed by a check of currentTitle covers the title. A fragment constructed without arguments should still open on the first category.

@@ -62,6 +62,24 @@
 class TagListFragment : LifecycleFragment(), OnTabSelectListener, DynamicUserListAdapter.OnCallback,
     ViewPager.OnPageChangeListener, View.OnClickListener, ChoiceUserListener {
 
+    companion object {
+        private const val ARG_PID = "arg_pid"
+        private const val STATE_PID = "state_pid"
+
+        /**
+         * Creates the fragment so that it opens on the category with this pid. A null or unknown
+         * pid opens the first category, like the plain constructor.
+         */
+        @JvmStatic
+        fun getInstance(pid: String?): TagListFragment {
+            val fragment = TagListFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PID, pid)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Assigned in onCreateView, before any listener or observer can read it.
      */
@@ -80,12 +98,13 @@
     val mFragments = arrayListOf<Fragment>()
     /**
      * Tab index to category pid; keys are positions in the filtered category list, so they match
-     * tab positions. Reloads overwrite keys but never clear the map.
+     * tab positions. Cleared and refilled with every category list.
      */
     var mFirstTagMap = linkedMapOf<Int, String?>()
 
     /**
-     * Last selected tab, reapplied after the pager is rebuilt.
+     * Last selected tab. After a reload it is derived again from the selected category's pid,
+     * because the category may have moved.
      */
     var tabPosition = 0
     /**
@@ -93,7 +112,16 @@
      * category list is processed.
      */
     var currentPid: String? = null
+    /**
+     * Title of the category in currentPid; both change together in selectCategory.
+     */
     var currentTitle: String? = null
+    /**
+     * Category to open once a list contains it, taken from the saved state or the arguments. Kept
+     * apart from currentPid so that no users are requested for it before the list has arrived;
+     * null again as soon as any category is selected.
+     */
+    private var requestedPid: String? = null
     /**
      * Last requested user page. Load-more increments it before requesting, and a null result rolls
      * it back: page 1, load-more asks for 2, null response returns it to 1.
@@ -199,8 +227,20 @@
         mBinding.vpTags.addOnPageChangeListener(this)
         mBinding.tvAdd.setOnClickListener(this)
 
+        // The saved category wins over the argument, since the user may have moved on from it. If
+        // only the view was recreated, currentPid is still set and nothing has to be restored.
+        if (currentPid == null) {
+            requestedPid = savedInstanceState?.getString(STATE_PID) ?: arguments?.getString(ARG_PID)
+        }
+
         // Runs last so adapters and listeners exist before any data arrives.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the pending request when no category list has been processed yet.
+        outState.putString(STATE_PID, currentPid ?: requestedPid)
     }
 
     private fun initData() {
@@ -216,22 +256,13 @@
                     if (mFragments.size > 0) {
                         mFragments.clear()
                     }
+                    // Stale positions would otherwise be found when searching for a pid.
+                    mFirstTagMap.clear()
                     // Drops null categories and those without tags. Example: [A with no tags, B,
                     // C] gives B tab 0 and C tab 1.
                     data.filter { it != null && it.tag != null && it.tag!!.size > 0 }.forEachIndexed { index, item ->
                         item?.let {
                             mTitles.add(item.title ?: "")
-                            // First emission adopts the first category as current and loads its
-                            // page 1; on later items page resets to 1 and the existing currentPid
-                            // is requested again.
-                            if (currentPid == null) {
-                                currentPid = item.pid
-                                currentTitle = item.title
-                                currentPid?.let { pid -> mViewModel.getTagUserList(pid, 1) }
-                            } else {
-                                page = 1
-                                mViewModel.getTagUserList(currentPid, 1)
-                            }
                             //记录当前标签分类下的第一个标签，用于获取当前类型下的用户列表
                             item.pid?.let { pid -> mFirstTagMap[index] = pid }
                             item.tag?.let { tags ->
@@ -241,12 +272,19 @@
                     }
 
                     withContext(Dispatchers.Main) {
+                        val selected = resolveTabPosition()
+                        // Detached during the rebuild: the pager may report an index it restored
+                        // itself, which must not count as a selection.
+                        mBinding.vpTags.removeOnPageChangeListener(this@TagListFragment)
                         // A new adapter each emission so the pager picks up the rebuilt page list;
-                        // tablayout then takes the titles and restores tabPosition.
+                        // tablayout then takes the titles and shows the selected category.
                         mAdapter = MyPagerAdapter(childFragmentManager)
                         mBinding.vpTags.adapter = mAdapter
                         mBinding.tablayout.setViewPager(mBinding.vpTags, mTitles.toTypedArray())
-                        mBinding.tablayout.currentTab = tabPosition
+                        mBinding.tablayout.currentTab = selected
+                        mBinding.vpTags.addOnPageChangeListener(this@TagListFragment)
+                        // Requests page 1 once, for the selected category only.
+                        selectCategory(selected)
                     }
                 }
 
@@ -304,15 +342,42 @@
     }
 
     override fun onTabSelect(position: Int) {
-        // Positions with no mFirstTagMap entry only update tabPosition and loadType; the user list
-        // is not reloaded.
+        selectCategory(position)
+    }
+
+    /**
+     * Makes the category at this tab current and requests page 1 of its users. Positions with no
+     * mFirstTagMap entry only update tabPosition and loadType; the user list is not reloaded.
+     */
+    private fun selectCategory(position: Int) {
         tabPosition = position
         mViewModel.loadType.value = RefreshType.Top
         if (mFirstTagMap.containsKey(position)) {
+            requestedPid = null
             currentPid = mFirstTagMap[position]
+            currentTitle = mTitles.getOrNull(position)
             page = 1
             mViewModel.getTagUserList(currentPid, page)
         }
+    }
+
+    /**
+     * Tab to show for the list just loaded: the requested or current category wherever it is now,
+     * else the first category with a pid. With no such category tabPosition stays as it is.
+     */
+    private fun resolveTabPosition(): Int {
+        val pid = requestedPid ?: currentPid
+        if (pid != null && mFirstTagMap[tabPosition] == pid) {
+            return tabPosition
+        }
+        return findTabPosition(pid) ?: mFirstTagMap.keys.firstOrNull() ?: tabPosition
+    }
+
+    /**
+     * First tab whose category has this pid, or null if there is none.
+     */
+    private fun findTabPosition(pid: String?): Int? {
+        return mFirstTagMap.entries.firstOrNull { it.value == pid }?.key
     }
 
     override fun onTabReselect(position: Int) {
@@ -364,13 +429,7 @@
     override fun onPageSelected(position: Int) {
         // Same handling as onTabSelect, so a swipe and a tab tap both select the category and
         // reload page 1 of its users.
-        tabPosition = position
-        mViewModel.loadType.value = RefreshType.Top
-        if (mFirstTagMap.containsKey(position)) {
-            currentPid = mFirstTagMap[position]
-            page = 1
-            mViewModel.getTagUserList(currentPid, page)
-        }
+        selectCategory(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -442,6 +501,20 @@
             return mTitles[position];
         }
 
+        /**
+         * Identifies a page by its category, so that a page already created is not reused for
+         * another category after the order changes. A missing or repeated pid falls back to an id
+         * built from the position, outside the range of hashCode.
+         */
+        override fun getItemId(position: Int): Long {
+            val pid = mFirstTagMap[position]
+            return if (pid != null && findTabPosition(pid) == position) {
+                pid.hashCode().toLong()
+            } else {
+                Long.MIN_VALUE + position
+            }
+        }
+
         override fun getItem(position: Int): Fragment {
             return mFragments[position];
         }
